When a file is opened for decrypted reading, open always returns -1, so whoever reads it never learns how many plaintext bytes there are. A player that needs the length, for instance to estimate seek positions in audio without an index, has nothing to work with, even though the encrypted size and the padding settle the answer. Let callers ask, when they construct the source, for open to return the exact plaintext length from the requested position to the end. Those who do not ask must keep getting -1, as must bounded requests and files whose length cannot be determined.

Today open does all its work and then ends in a fixed return of -1, with a comment saying that this is C.LENGTH_UNSET. That is honest, because nothing before that point tells the source how long the plaintext is. It is also a loss, because the information is there to be had. The upstream source can probably say how many ciphertext bytes remain, and with CBC and PKCS7 padding the plaintext is shorter than the ciphertext by between 1 and 16 bytes. Only the last block says by how much.

Why does it matter? A media player uses the length returned by open to work out where a file ends, and for formats without a seek table it probably cannot offer seeking at all without it. An unknown length is legal, so nothing breaks outright; features just go missing.

The cheap answer would be to return the ciphertext length, or that length minus some guess. I don't want that. A length that is too large by even one byte invites a reader to expect data that never arrives, which is worse than saying nothing. If a number is returned it has to be exact, so the last block must be decrypted.

CBC makes that affordable. Any block can be decrypted from itself and the ciphertext block before it, which is exactly the property open already relies on when it fetches 16 bytes as IV for a position in the middle of the file. For the tail I can read the last 32 bytes, take the first 16 as IV and run doFinal on the other 16. The cipher strips the padding, and the size of the array it gives back, 0 to 15 bytes, is the number of real bytes in that block. Decrypting the whole file to count would give the same answer at a cost that grows with the file.

To find the tail I need the upstream length. The data stream is opened through DataSourceInputStream, whose open call hands nothing back here, so I open upstream separately at the block boundary, keep the returned count and close it. That has to happen before the data stream is opened, since upstream serves one open at a time; the existing comment on the IV read makes the same point.

It should be a choice made at construction. AudioServiceCallback, VideoPlayer and DownloadTest all build the source with three arguments, and they should get what they get now. The three-argument constructor therefore delegates with the option off. Those who turn it on also accept two more short upstream openings per call: at position 40 that makes four instead of two, and listeners attached to upstream probably see the additional transfers. That is another reason not to impose it on everyone.

Take a plaintext of 1000 bytes, which is 1008 bytes of ciphertext, opened at position 40. Under the present lines skip is 8, the IV comes from bytes 16 to 31, and the result is -1. With the option on, upstream opened at 32 reports 976 bytes remaining. The last block starts 976 - 8 - 16 = 952 bytes past the requested position, at absolute offset 992. It decrypts to 8 bytes, so open returns 960, which is 1000 minus 40. With the option off the answer is still -1.

The small file is the other case to get right. Five plaintext bytes make a single 16-byte block with no ciphertext before it, so the stored IV has to be used, just as for positions 0 to 15 in the main path. Opened at 0, the last block starts at offset 0, decrypts to 5 bytes, and open returns 5. A plaintext of exactly 16 bytes has a second block that is all padding; that one decrypts to nothing and the result is 16 + 0.

Some inputs have no trustworthy answer. If upstream returns -1, if fewer than 16 bytes remain, or if the remainder is not a multiple of 16, I return -1 and skip the tail read. If the last block does not unpad, I return -1 as well instead of throwing: the length is only a hint, and the ordinary read path will meet the same block and deal with it as it does now. An IOException from upstream is different and goes straight out of open, as it does for the IV read.

Bounded requests stay out of this. When spec.length is set, the caller has already said how much it wants, and a length to the end of the file would be the wrong figure. Checking spec.length against -1 keeps those requests on the present result. How such requests should be decrypted near a block edge is a separate question that I leave alone.

Two pieces of open are now needed twice, so I pull them out: reading some ciphertext and closing upstream again, and initialising the cipher from the key and an IV. Both keep their current bodies, including the RuntimeException wrapping and the finally that closes upstream. I reuse the one cipher that open obtains instead of getting a second. The tail work initialises it first, and the initialisation for the real position comes afterwards, so the data stream always starts from the right IV. That order matters and must not be swapped.

A position inside the padding, say 44 with 40 bytes of plaintext, computes to a negative figure. It should never reach a caller, because 12 bytes must be discarded from a block holding only 8, and that readExactly call sits before the return. I prefer to leave that failure where it already is over adding a second check.

Tests should pin exact numbers: plaintexts of 5, 16 and 1000 bytes with the option on, opened at 0, and the last one also at 40 and at 1000, where the result is 0. For each, the bytes then read should match the plaintext from that position and their count should equal the returned length, which also proves that the cipher was set up again properly after the tail read. A corrupted last block, a truncated file and a bounded request should each give -1 from a successful open at 0 on a long enough file, and the three-argument constructor should still give -1 for a sound one.

@@ -4,7 +4,8 @@
  * takes the ciphertext block before it as IV, or the stored IV for the first block. It then
  * streams upstream from that block's start through a CipherInputStream and discards the bytes
  * before the position. read pulls from that stream and close drops it and closes upstream, so open
- * must come before any read.
+ * must come before any read. With reportLength set, open also decrypts the last block, whose
+ * padding tells where the plaintext ends, and returns the length from the position to there.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,13 +44,24 @@
      * while it is set, so a second close does nothing.
      */
     public CipherInputStream mCipherInputStream;
+    /** Whether open works out the plaintext length; otherwise it always returns -1. */
+    public final boolean reportLength;
     public final byte[] secretKey;
     public final DataSource upstream;
 
     public DecryptingDataSource(DataSource upstream, byte[] secretKey, byte[] iv) {
+        this(upstream, secretKey, iv, false);
+    }
+
+    /**
+     * With reportLength, open returns the exact plaintext length for requests that run to the end,
+     * at the cost of two more short upstream openings.
+     */
+    public DecryptingDataSource(DataSource upstream, byte[] secretKey, byte[] iv, boolean reportLength) {
         this.upstream = upstream;
         this.secretKey = secretKey;
         this.iv = iv;
+        this.reportLength = reportLength;
     }
 
     @Override
@@ -64,22 +79,14 @@
         // In CBC each block decrypts with the previous ciphertext block as IV, so for position 40
         // the bytes 16..31 are read first; positions 0..15 keep the stored IV.
         if (spec.position >= 16) {
-            try {
-                this.upstream.open(spec.subrange(-skip - 16, 16));
-                iv = DataSourceUtil.readExactly(this.upstream, 16);
-            } finally {
-                // Closed here so upstream can be opened again for the data read below.
-                this.upstream.close();
-            }
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException e2) {
-            throw new RuntimeException(e2);
-        }
+            iv = readCiphertext(spec.subrange(-skip - 16, 16));
+        }
+        long plaintextLength = -1L;
+        if (this.reportLength && spec.length == -1) {
+            plaintextLength = resolvePlaintextLength(cipher, spec, skip);
+        }
+        // Must follow resolvePlaintextLength, which leaves the cipher set up for the last block.
+        initCipher(cipher, iv);
         // Starts skip bytes earlier, at the block boundary, because decryption cannot begin in the
         // middle of a block.
         DataSourceInputStream sourceStream = new DataSourceInputStream(this.upstream, spec.subrange(-skip));
@@ -88,8 +95,8 @@
         // Reads through this source's own read to throw away the skip plaintext bytes, so the
         // first byte returned to the caller is the one at spec.position.
         DataSourceUtil.readExactly(this, (int) skip);
-        // -1 is C.LENGTH_UNSET, so no decrypted length is reported.
-        return -1L;
+        // -1 is C.LENGTH_UNSET, for a decrypted length that is unknown or was not asked for.
+        return plaintextLength;
     }
 
     @Override
@@ -132,6 +139,59 @@
         }
     }
 
+    // Returns the plaintext length from spec.position to the end, or -1 if it cannot be told.
+    private long resolvePlaintextLength(Cipher cipher, DataSpec spec, long skip) throws IOException {
+        long remaining;
+        try {
+            remaining = this.upstream.open(spec.subrange(-skip));
+        } finally {
+            this.upstream.close();
+        }
+        // Also covers an unknown upstream length, which is -1.
+        if (remaining < 16 || remaining % 16 != 0) {
+            return -1L;
+        }
+        // Start of the last ciphertext block, relative to spec.position.
+        long lastBlock = remaining - skip - 16;
+        byte[] lastIv = this.iv;
+        byte[] tail;
+        if (spec.position + lastBlock >= 16) {
+            tail = readCiphertext(spec.subrange(lastBlock - 16, 32));
+            lastIv = Arrays.copyOf(tail, 16);
+        } else {
+            tail = readCiphertext(spec.subrange(lastBlock, 16));
+        }
+        initCipher(cipher, lastIv);
+        try {
+            // doFinal strips the padding, which leaves 0 to 15 plaintext bytes.
+            return lastBlock + cipher.doFinal(tail, tail.length - 16, 16).length;
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // The length is only a hint; read meets the same block later.
+            return -1L;
+        }
+    }
+
+    private byte[] readCiphertext(DataSpec blocks) throws IOException {
+        try {
+            this.upstream.open(blocks);
+            return DataSourceUtil.readExactly(this.upstream, (int) blocks.length);
+        } finally {
+            // Closed here so upstream can be opened again for the reads that follow.
+            this.upstream.close();
+        }
+    }
+
+    private void initCipher(Cipher cipher, byte[] iv) {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, secretKeySpec, ivParameterSpec);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
